The debug indication can only shade a component with black. On dark content, such as a dark theme or a nearly black surface, the pressed, hovered and focused overlays are almost or completely invisible, so the indication tells you nothing exactly where you want to check it. Let callers ask for the same indication in a colour of their choice, with the same pressed and hovered or focused strengths. Asking for the same colour twice must give interchangeable indications, so that recomposition does not disturb one in use. Code that uses the existing indication must keep its black overlay unchanged.

The draw function first draws the content and then lays one rectangle over it. When `isPressed` is true the rectangle is `Color.Black.copy(alpha = 0.3f)`, and when `isHovered` or `isFocused` is true it is `Color.Black.copy(alpha = 0.1f)`. Both colours are literals inside the `when`, and `DebugIndicationInstance` takes nothing but an `interactionSource`. A caller therefore has no way to influence what is painted.

Black at partial opacity can only move a pixel towards black, which is the cause of the problem. Take a dark grey background whose channels are all 16 out of 255. A press gives 16 × 0.7, about 11, and a hover gives 16 × 0.9, about 14. Those are differences of roughly five and two levels, which nobody notices on a screen. On a pure black background the result is 0 in every state, so the overlay is drawn but changes nothing.

With white as the overlay colour and the same strengths, the same grey background behaves very differently. A press gives 16 × 0.7 + 255 × 0.3, about 88, and a hover gives 16 × 0.9 + 255 × 0.1, about 40. Both states stand out from the resting 16 and from each other. So the strengths are fine as they are, and only the colour needs to become a choice.

The entry point has to remain a Kotlin `object`. Java code in the program returns `DebugIndication.INSTANCE` as a default value, and that field exists only because `DebugIndication` is an object. Turning it into a class with a colour parameter would break that caller. I keep the singleton and give it a function, `withOverlayColor`, which returns a separate `IndicationNodeFactory` for the requested colour. The singleton's own `create` passes `Color.Black` explicitly, so its users get the overlay they have today.

A mutable colour property on the singleton would be shorter, but it is the wrong shape. It would be global state, so two parts of a screen with different backgrounds could not use different colours. Changing it would also not repaint anything by itself, because the node redraws only when one of its derived flags changes. Choosing a light or dark overlay automatically is no better, since neither the factory nor the node knows what colour the content beneath has, and it could alter the look for existing users.

The new factory should reuse the existing node instead of having a node of its own. Counting interactions and deciding when to redraw do not depend on the colour, and a second copy of that logic could drift from the first. I therefore add an `overlayColor` parameter to `DebugIndicationInstance` and derive the two overlay colours from it when the node is constructed. The draw function then only picks one of them, and the precedence of pressed over hovered or focused stays as it is.

A caller may pass a colour that is already translucent. Overwriting its alpha with 0.3 would silently discard what the caller asked for, so I multiply instead: the pressed overlay uses `overlayColor.alpha * 0.3f` and the lighter one uses `overlayColor.alpha * 0.1f`. For opaque black this is 1 × 0.3 and 1 × 0.1, which are exactly the present values. A red with alpha 0.5 gives 0.15 when pressed and 0.05 when hovered. A fully transparent colour draws nothing visible, which is a reasonable reading of that request.

Equality needs more care than the drawing. The singleton compares by identity, which works because there is only one of it. A composable, however, will naturally call `withOverlayColor(Color.White)` inline and so build a new factory on each recomposition. Compose compares indication factories to decide whether the node can stay. If the new factories compared by identity, the node would probably be replaced each time, and its press, hover and focus counts would start again from zero in the middle of an interaction. The new class therefore compares by `overlayColor` and derives its hash code from the same value.

One consequence is that `withOverlayColor(Color.Black)` is not equal to the singleton, although both paint the same thing. Making them equal in one direction only would break symmetry, because the singleton's `equals` accepts nothing but itself. Switching between the two at run time may cost a node replacement, which is harmless and unlikely. I leave the singleton's equality alone and say so in its comment, so that nobody takes the difference for an oversight.

The file's header comment says that the indication darkens a component and that the rectangle is black. Both statements stop being true in general, so the header has to describe an overlay colour with black as the default. The comment in the draw function speaks of "the 0.3 overlay", which is no longer exact for a translucent colour, so it should refer to the pressed overlay instead. The function's own comment should state how a translucent colour is treated, since a caller cannot guess that from the signature.

A test should pin down the equality rules first: two factories for white are equal and share a hash code, white and red are unequal, and the singleton differs from the black variant in both directions. A drawing test should then render white on a black background and check that pressed is brighter than hovered, and hovered brighter than resting. The same test with the singleton on a white background should still give 30% and 10% black. A half-transparent colour is worth one more case, because it is the only input that tells multiplying the alpha apart from replacing it.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Compose indication that darkens a component according to how it is being interacted
+ * Supplies a Compose indication that shades a component according to how it is being interacted
  * with. The factory creates one draw node per InteractionSource. When attached, the node collects
  * that source's interactions and keeps counts of active presses, hovers and focuses. It redraws
- * only when one of the derived flags changes. Drawing lays a 30% black rectangle over the content
- * while pressed, otherwise 10% while hovered or focused.
+ * only when one of the derived flags changes. Drawing lays a rectangle of the overlay colour over
+ * the content, at 30% while pressed, otherwise at 10% while hovered or focused. The overlay colour
+ * is black for DebugIndication itself; withOverlayColor supplies a factory for any other colour,
+ * which helps on dark content where a black overlay cannot be seen.
  */
 package unnamed
 
@@ -23,7 +25,13 @@
 object DebugIndication : IndicationNodeFactory {
     private class DebugIndicationInstance(
         val interactionSource: InteractionSource,
+        overlayColor: Color,
     ) : Modifier.Node(), DrawModifierNode {
+        // Scaling the colour's own alpha, rather than replacing it, keeps a translucent overlay
+        // colour proportionally fainter. An opaque colour gets exactly 0.3 and 0.1.
+        private val pressedOverlay = overlayColor.copy(alpha = overlayColor.alpha * 0.3f)
+        private val hoveredOrFocusedOverlay = overlayColor.copy(alpha = overlayColor.alpha * 0.1f)
+
         var isPressed = false
         var isHovered = false
         var isFocused = false
@@ -34,15 +42,15 @@
          */
         override fun ContentDrawScope.draw() {
             drawContent()
-            // Pressed wins over hover and focus, so a pressed and hovered item gets only the 0.3
-            // overlay, never both stacked.
+            // Pressed wins over hover and focus, so a pressed and hovered item gets only the
+            // pressed overlay, never both stacked.
             when {
                 isPressed -> {
-                    drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
+                    drawRect(color = pressedOverlay, size = size)
                 }
 
                 isHovered || isFocused -> {
-                    drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+                    drawRect(color = hoveredOrFocusedOverlay, size = size)
                 }
             }
         }
@@ -96,10 +104,22 @@
     }
 
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        DebugIndicationInstance(interactionSource)
+        DebugIndicationInstance(interactionSource, Color.Black)
+
+    /**
+     * Returns an indication that behaves like this one but shades with [overlayColor] instead of
+     * black, e.g. white for content on a dark background.
+     *
+     * The alpha of [overlayColor] is multiplied by the strength of the current state, so a
+     * half-transparent colour gives overlays half as strong as an opaque one. Factories returned
+     * for the same colour are equal, so this may be called directly during composition.
+     */
+    fun withOverlayColor(overlayColor: Color): IndicationNodeFactory =
+        ColoredDebugIndication(overlayColor)
 
     /**
      * Equality is identity with the singleton, so every reference to this factory compares equal.
+     * A factory from [withOverlayColor] is never equal to the singleton, not even for black.
      */
     override fun equals(other: Any?): Boolean = other === this
 
@@ -107,4 +127,23 @@
      * A constant hash stays consistent with the identity-based equals above.
      */
     override fun hashCode(): Int = -1
+
+    /**
+     * Creates the same node as the singleton, with an overlay colour chosen by the caller.
+     */
+    private class ColoredDebugIndication(
+        private val overlayColor: Color,
+    ) : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode =
+            DebugIndicationInstance(interactionSource, overlayColor)
+
+        /**
+         * Compares by colour, so a factory rebuilt during recomposition equals the previous one
+         * and gives no reason to replace a node that is tracking interactions.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is ColoredDebugIndication && other.overlayColor == overlayColor
+
+        override fun hashCode(): Int = overlayColor.hashCode()
+    }
 }
